The live goods list calls `Context.getColor` for every status button, and the adapter's own comment notes that this only exists from API level 23. On older devices any row could fail to render. Fix that for all three modes: buy, add/remove and manage.

The convert method also makes this hard to fix in one place. It spreads the three modes over nested `isBuy`/`isAdd` branches and repeats the same numbering and button-styling code in each.

Every mode should render exactly as it does today: same texts, colours, backgrounds, numbering and visibility. Rows should also work on pre-23 devices.

Today `convert` decides the row's look from two booleans on every bind. `isBuy` is tested first, and only in the else branch is `isAdd` consulted. That is how `isBuy` takes precedence, but nothing names the three resulting modes. Each branch sets the stock label's visibility, the visibility of `rl_pos`, and the status button's text, text colour and background. Two of the branches also compute the two-digit position label with an identical long ternary.

The concrete problem is the colour lookup. Every branch calls `mContext.getColor(...)`, and the comment next to the first call states that this method only exists from API level 23. On an older runtime the call would most likely fail with a missing-method error the first time any row is bound. The failure does not depend on mode: all four `setTextColor` calls go through the same method. Patching one call site would leave the others broken, so the fix has to cover every place the status button is styled.

Rather than wrapping four separate calls, I want the button styling to go through a single helper, `bindStatus`. It takes the text, a colour resource and a background resource. It resolves the colour through one version-aware method, `resolveColor`. From `Build.VERSION_CODES.M` upward it keeps calling `mContext.getColor`. Below that it uses `mContext.getResources().getColor`, which is deprecated but available on every level, so that method carries a deprecation suppression. This needs the `android.os.Build` import and nothing outside the platform. I considered a support-library compat call, but nothing this class already uses provides one. The platform check keeps the fix self-contained.

Once the styling is a single call, the branching is worth restating too. I resolve the mode once in the constructor into a final int: buy if `isBuy`, otherwise add if `isAdd`, otherwise manage. `convert` then switches on it. This keeps the documented precedence but states it in one line instead of leaving it implied by nesting order. The constructor signature and the `isAdd`/`isBuy` fields stay as they are. Callers pass `(list, context, false, isBuy)`, `(dataList, getContext(), true, false)` and `(list, this, false, false)`, and all of these compile and map to the same modes as before. The manage mode is the `default` of the switch, which matches the old final else.

The duplicated numbering moves into `bindPosition`. It also makes `rl_pos` visible, because both numbered modes did that alongside setting the text. The old condition `getAdapterPosition() >= 9` becomes a test on the displayed number, `number >= 10`, with `number` being the adapter position plus one. Those are the same boundary. Position 8 gives number 9 and shows "09" under both the old and new lines. Position 9 gives number 10 and shows "10" under both. If the adapter position were ever -1, the old code produced "0" + "0" and the new code produces "0" + 0. Both read "00", so even that edge is unchanged. The comment explaining the two-digit numbering goes with this helper, since the branch it sat in no longer holds the logic.

The add mode keeps its inner check: `getIs_live_shop() == 1` gives "移除" in `color_666666` on `btn_gray_r20`, and any other value gives "添加" in white on `bg_main_bottom_btn`. Take an adapter built with `isAdd` true and `isBuy` false and an item whose `is_live_shop` is 0. Before, it showed stock, hid `rl_pos` and got an "添加" button. After, the switch lands on the add case and does exactly that. Now take one built with both flags true. Before, the outer `if (isBuy)` won, giving "去购买", hidden stock and a numbered row. After, the constructor resolves the buy mode and the same appearance results. The manage mode still shows stock, a numbered row and a white "移除" on `bg_red_r20`.

Some statements move in order within a mode. For example, the number is now set together with making `rl_pos` visible, before the button text rather than after it. All of this happens within a single bind, before the view is drawn, so nothing observable changes. The name, price and stock text lines above the switch are untouched. So is `helper.addOnClickListener(R.id.tv_status)` after it, so child clicks still reach the host the same way. The class header comment remains accurate. The comment about API 23 is no longer true of any line, so it is dropped and the version check in `resolveColor` speaks for itself.

For tests, I would pin down the mode mapping for all four flag combinations, especially that both-true renders as buy. I would check the label at positions 8 and 9 ("09" and "10") plus a large one such as 99 giving "100". I would check both `is_live_shop` outcomes in add mode. A Robolectric run at an SDK level below 23 should bind a row in each mode without error and apply the same text colour as on a newer level. That last check is the point of the whole rework.

The unused `gio` and `mHot` fields stay where they are. Nothing here touches them, and they are not mine to remove.

@@ -7,6 +7,7 @@
 package com.torvavex.douyin.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,18 @@
     private Context mContext;
     private boolean isAdd;
     private boolean isBuy;
+    // Row mode, resolved once from the flags; isBuy takes precedence over isAdd.
+    private static final int MODE_BUY = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_MANAGE = 2;
+    private final int mMode;
 
     public LiveGoodAdapter(List<GoodModel> data, Context context, boolean isAdd, boolean isBuy) {
         super(R.layout.item_live_good, data);
         mContext = context;
         this.isAdd = isAdd;
         this.isBuy = isBuy;
+        mMode = isBuy ? MODE_BUY : (isAdd ? MODE_ADD : MODE_MANAGE);
     }
 
     @Override
@@ -42,41 +49,53 @@
         helper.setText(R.id.tv_blance, "库存 " + item.getCountall());
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         RelativeLayout rl_pos = (RelativeLayout) helper.getView(R.id.rl_pos);
-        if (isBuy) {
-            helper.getView(R.id.tv_blance).setVisibility(View.GONE);
-            rl_pos.setVisibility(View.VISIBLE);
-            tv_status.setText("去购买");
-            // Context.getColor(int) exists only from API level 23.
-            tv_status.setTextColor(mContext.getColor(R.color.white));
-            tv_status.setBackgroundResource(R.drawable.bg_main_bottom_btn);
-            // Two-digit numbering: positions 0 to 8 get a leading zero ("01" to "09"), and from
-            // position 9 the plain number is used ("10", "11").
-            helper.setText(R.id.tv_pos, helper.getAdapterPosition() >= 9 ? String.valueOf(helper.getAdapterPosition() + 1) : "0" + String.valueOf(helper.getAdapterPosition() + 1));
-        } else {
-            helper.getView(R.id.tv_blance).setVisibility(View.VISIBLE);
-            if (isAdd) {
+        switch (mMode) {
+            case MODE_BUY:
+                helper.getView(R.id.tv_blance).setVisibility(View.GONE);
+                bindPosition(helper, rl_pos);
+                bindStatus(tv_status, "去购买", R.color.white, R.drawable.bg_main_bottom_btn);
+                break;
+            case MODE_ADD:
+                helper.getView(R.id.tv_blance).setVisibility(View.VISIBLE);
                 rl_pos.setVisibility(View.GONE);
                 // is_live_shop equal to 1 shows the gray remove button; any other value shows add.
                 if (item.getIs_live_shop() == 1) {
-                    tv_status.setText("移除");
-                    tv_status.setTextColor(mContext.getColor(R.color.color_666666));
-                    tv_status.setBackgroundResource(R.drawable.btn_gray_r20);
+                    bindStatus(tv_status, "移除", R.color.color_666666, R.drawable.btn_gray_r20);
                 } else {
-                    tv_status.setText("添加");
-                    tv_status.setTextColor(mContext.getColor(R.color.white));
-                    tv_status.setBackgroundResource(R.drawable.bg_main_bottom_btn);
+                    bindStatus(tv_status, "添加", R.color.white, R.drawable.bg_main_bottom_btn);
                 }
-            } else {
-                rl_pos.setVisibility(View.VISIBLE);
-                tv_status.setText("移除");
-                tv_status.setTextColor(mContext.getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.bg_red_r20);
-                helper.setText(R.id.tv_pos, helper.getAdapterPosition() >= 9 ? String.valueOf(helper.getAdapterPosition() + 1) : "0" + String.valueOf(helper.getAdapterPosition() + 1));
-            }
+                break;
+            default:
+                helper.getView(R.id.tv_blance).setVisibility(View.VISIBLE);
+                bindPosition(helper, rl_pos);
+                bindStatus(tv_status, "移除", R.color.white, R.drawable.bg_red_r20);
+                break;
         }
         helper.addOnClickListener(R.id.tv_status);
     }
 
     private String gio;
     private String mHot;
+
+    // Two-digit numbering: positions 0 to 8 get a leading zero ("01" to "09"), and from
+    // position 9 the plain number is used ("10", "11").
+    private void bindPosition(BaseViewHolder helper, RelativeLayout rl_pos) {
+        rl_pos.setVisibility(View.VISIBLE);
+        int number = helper.getAdapterPosition() + 1;
+        helper.setText(R.id.tv_pos, number >= 10 ? String.valueOf(number) : "0" + number);
+    }
+
+    private void bindStatus(TextView tv_status, String text, int colorRes, int bgRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(resolveColor(colorRes));
+        tv_status.setBackgroundResource(bgRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
